Building the injector asks Volley's provider for the request queue and the image loader straight away, even if nothing on the first screen touches the network or loads an image. That work sits on the app's startup path, where every millisecond delays the first screen. Injector creation should no longer fetch either object; each should be obtained when something first asks for it. Everyone who injects them must still get the provider's own queue and loader, the same object each time. A failure to obtain one may now surface at that first use instead of at startup.

Guice runs configure while it creates the injector, and the program creates this module with a plain `new DataModule()`, so everything configure evaluates is paid for up front. The Volley block evaluates more than it needs to. `toInstance` takes a finished object, so `getRequestQueue()` and `getImageLoader()` are both called before Guice has even recorded the bindings. Whatever those getters do on first call happens at startup. If they build lazily, which is probable for a class of this kind, that means setting up a request queue with its dispatcher threads and an image loader with its cache.

There is a second, smaller cost. Guice injects members into every object bound with `toInstance`, so it walks the class of the queue and the class of the loader by reflection looking for injection points. Both are Volley types, which carry no Guice annotations, so that search yields nothing. Reflection of this sort is comparatively slow on Android.

The fix is to bind only the `VolleyProvider` as an instance and let two `@Provides` methods hand out the queue and the loader. Each takes the `VolleyProvider` as a parameter, which Guice satisfies from the instance binding, so both objects still come from the application's own provider. It also leaves one read of `VistaApplication.getCurrent().getVolleyProvider()` in configure where there are three today.

I mark both methods `@Singleton`. Today each type resolves to one fixed object, and without a scope every injection would call the getter again, which is only equivalent if the getter always returns the same thing. The scope makes that guarantee here. The price is that an injector created in Guice's production stage builds singletons eagerly, so the saving exists only in the default development stage. Which stage the injector uses still has to be checked; in production stage the result is simply no better than now.

The same idea could be stretched to the database helper and the data holders, and I leave those alone on purpose. The module's header says the helper and the `DataProvider` exist before configure runs, and the provider may well count on the helper being there first. The data holders are the app's own classes and could have injectable members that `toInstance` fills in during injector creation; someone reaching a holder through `DataProvider` would then miss that step if the binding were deferred. Neither worry applies to the two Volley types.

Take an injector that is created and never asked for either type. Under the present lines that costs one `getRequestQueue()` call, one `getImageLoader()` call and three `getVolleyProvider()` calls. Under the new lines it costs zero, zero and one. Now take two objects that both inject `ImageLoader`. At present the getter has already run once at startup and both receive its result. Afterwards it runs once, at the first of the two injections, and the second receives the same object; the queue getter is not called by this module at all.

Failures move along with the work. A getter that throws, or returns null, makes injector creation fail today; afterwards it fails the first injection that needs the object. The first fetch may also happen on a different thread from the one that builds the injector. Volley delivers its results through the main looper regardless, so I expect no trouble, but the getters in `VolleyProvider` are worth a look if injection ever happens off the main thread. The header comment and the comment above the bindings both describe eager fetching, so they have to change too.

A test should build a development-stage injector around a `VolleyProvider` that counts its getter calls. It should check that both counts are zero after creation, that requesting `RequestQueue` twice gives the same object with one call, and the same for `ImageLoader`. It should also check that each returned object is the one the provider holds.

@@ -2,16 +2,19 @@
  * Guice module that wires the app's shared networking, database, data holders and order-state
  * services into one injector. The constructor fetches the ORMLite database helper and builds a
  * single DataProvider, so those objects exist before configure runs. configure then binds the
- * Volley objects taken from the current application, the helper, and each data holder pulled from
- * that one provider as fixed instances. The remaining interfaces are mapped to implementations
- * that Guice constructs, most of them in singleton scope. The current application is read both
- * when the module is built and when configure runs.
+ * VolleyProvider taken from the current application, the helper, and each data holder pulled from
+ * that one DataProvider as fixed instances. The request queue and the image loader are left out of
+ * configure to keep app startup short: the provider methods at the end of the class fetch them
+ * from the VolleyProvider when they are first injected. The remaining interfaces are mapped to
+ * implementations that Guice constructs, most of them in singleton scope. The current application
+ * is read both when the module is built and when configure runs.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.inject.AbstractModule;
+import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -78,11 +81,10 @@
     @Override
     protected void configure() {
 
-        // Each of these three instances is read from the application's VolleyProvider at configure
-        // time, so the queue and image loader are the provider's own objects.
+        // Only the provider itself is bound here. Asking it for the queue or the image loader at
+        // this point would put their setup on the startup path, so provideRequestQueue and
+        // provideImageLoader below do that on first injection.
         bind(VolleyProvider.class).toInstance(VistaApplication.getCurrent().getVolleyProvider());
-        bind(RequestQueue.class).toInstance(VistaApplication.getCurrent().getVolleyProvider().getRequestQueue());
-        bind(ImageLoader.class).toInstance(VistaApplication.getCurrent().getVolleyProvider().getImageLoader());
 
         bind(VistaDbHelper.class).toInstance(mDbHelper);
 
@@ -140,4 +142,24 @@
         bind(IThirdPartyTicketStorage.class).to(ThirdPartyTicketStorageSharedPreferences.class).in(Singleton.class);
 
     }
+
+    /**
+     * Hands out the VolleyProvider's own queue. The singleton scope means the provider is asked
+     * once per injector, and in Guice's default stage not before the queue is first injected.
+     */
+    @Provides
+    @Singleton
+    RequestQueue provideRequestQueue(VolleyProvider volleyProvider) {
+        return volleyProvider.getRequestQueue();
+    }
+
+    /**
+     * Hands out the VolleyProvider's own image loader, fetched once per injector in the same way
+     * as the queue above.
+     */
+    @Provides
+    @Singleton
+    ImageLoader provideImageLoader(VolleyProvider volleyProvider) {
+        return volleyProvider.getImageLoader();
+    }
 }
